A refresh run can name the same database host under both the hosts to add and the hosts to remove. Today the input object passes that host along in both lists and says nothing about it, so every step that needs to notice the contradiction has to compare the lists itself. We want the refresh input to report which hosts were named both ways, and to let a caller ask, when building it, that such hosts be left out of both lists. Unless a caller asks for that, both lists must stay exactly as they are now.

The builder reads two name lists, one from the add sub-map and one from the remove sub-map, and stores each on the input object as it came. The comment above build says this openly: nothing compares the lists, so a host named in both appears in both. That is a contradictory request, and this object is the first place where the two halves of it sit side by side.

The consequences land further on. I know that the refresh service walks the hosts to add in one loop and the hosts to remove in another, so a host in both lists is handled by each. What such a host ends up as probably depends on the order of those loops and on what associations already exist. None of that is a deliberate answer to the question of what the user meant. A caller who wants to warn about it must fetch both lists and intersect them by hand.

I want two things from the input object. The first is a plain fact that is always available: the names that occur in both lists. The second is a choice that the caller makes on the builder: whether those names are dropped from both lists. The fact belongs on the data class next to the other host lists, and the choice belongs on Builder, because it governs how the object is put together and not what it holds.

Dropping a contradictory host from both sides is the only neutral reading. Letting the add win, or the remove win, would be a guess about intent, and either guess changes the service target in a way the user may not want. Leaving the host alone changes nothing for it, and the reported names let the caller tell the user so. I also consider having build throw on a conflict, but that would turn runs that get through today into failures, and a refusal with a proper message is a matter for the validators.

The choice has to be off by default. Both the validation function and the refresh function construct the builder with only the execution data and call build straight away, and they must go on getting the same two lists. With the option off, the new code reads the lists to work out the overlap and then hands the very same list objects to the setters. The option method returns the builder, so it fits into that chained call.

Take an add list of db01, db02 and a remove list of db02, db03. Under the present lines the object holds exactly those two lists, and nothing marks db02 as special. Under the new lines without the option the lists are the same, and the conflicting hosts are reported as db02. With the option on, the hosts to add become db01, the hosts to remove become db03, and db02 is still reported, which is why the overlap has to be recorded before anything is filtered. Computing it on demand from the stored lists would give an empty answer in precisely the case where the caller most needs the name.

Duplicates matter a little. If the add list is db02, db02 and the remove list is db02, the overlap goes through a LinkedHashSet, so db02 is reported once, and names keep the order of the add list. With the option on, removeAll takes out every occurrence, so both lists end up empty. They are empty lists and not null, so the loops over them simply do nothing. Whether the variable validator objects to a run with no hosts left still has to be checked before a caller turns the option on.

I compare names exactly as given. A host db01 to add and DB01 to remove is therefore not a conflict. These strings are probably used as target names later on, and folding case here would make this class the judge of when two targets are the same. An exact match never drops a host that somebody could have meant as a different target. An empty name present in both lists counts as a match as well, so with the option on it would vanish before validation, which is one more reason for the option to be a deliberate choice.

Because the overlap is worked out on every build, it must not introduce a failure for callers who never asked for it. The two list fields start out null, and I do not want to assume that the helper reading the sub-maps always returns a list, so the comparison only happens when both lists are there. Otherwise the reported conflicts are an empty list. Filtering works on fresh copies, since the lists that come back from the helper may be backed by the procedure's own variables and should not shrink as a side effect.

The comment on build has to change too, because it says that nothing compares the lists. A test should pin down the default case with an overlap, where both lists are unchanged and the shared name is reported, the same input with the option on, and an input without overlap, where the option makes no difference. A case with the duplicated name and one where the source lists are checked afterwards for being untouched would round it off. I also note on the new field that the setters for the two host lists do not refresh it, since it describes what the builder read.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.xa.csdiscovery.declarative.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.MapValue;
 import oracle.sysman.emSDK.core.job.procedure.configuration.Variable;
@@ -23,6 +26,11 @@
     private List<String> dbHostsToAdd;
     private List<String> dbHostsToRemove;
     private String cellCredSetName;
+    /**
+     * Hosts that the builder found in both the add and the remove list, each named once. Never
+     * null after a build. Setting either host list later does not update it.
+     */
+    private List<String> conflictingDbHosts = new ArrayList<String>();
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
@@ -48,6 +56,14 @@
         return dbHostsToRemove;
     }
 
+    public void setConflictingDbHosts(List<String> conflictingDbHosts) {
+        this.conflictingDbHosts = conflictingDbHosts;
+    }
+
+    public List<String> getConflictingDbHosts() {
+        return conflictingDbHosts;
+    }
+
     public void setCellCredSetName(String cellCredSetName) {
         this.cellCredSetName = cellCredSetName;
     }
@@ -58,15 +74,28 @@
 
     public static class Builder {
         ExecutionData execData = null;
+        private boolean skipConflictingDbHosts = false;
 
         public Builder(ExecutionData execData) {
             this.execData = execData;
         }
 
         /**
+         * Chooses whether a host named for both adding and removing is left out of both lists.
+         * Off by default, in which case the lists are passed on as they were read. The names are
+         * available from getConflictingDbHosts either way.
+         */
+        public Builder setSkipConflictingDbHosts(boolean skipConflictingDbHosts) {
+            this.skipConflictingDbHosts = skipConflictingDbHosts;
+            return this;
+        }
+
+        /**
          * Values are cast to MapValue, so a variable holding a non-map value throws
          * ClassCastException. The two host lists are read independently from the add and remove
-         * sub-maps, and nothing here compares them, so a host named in both appears in both lists.
+         * sub-maps and then compared by exact name. A host named in both is recorded as
+         * conflicting; it still appears in both lists unless the builder was told to skip such
+         * hosts, in which case it appears in neither.
          */
         public RefreshProcInputData build() throws ProcedureException {
             RefreshProcInputData inputData = new RefreshProcInputData();
@@ -86,6 +115,22 @@
             List<String> addHosts = Util.getMapListProp(addHostMap, ExaCSDiscConstants.PROP_NAME);
             List<String> removeHosts = Util.getMapListProp(removeHostMap, ExaCSDiscConstants.PROP_NAME);
 
+            // Record the overlap before any filtering, so that skipped hosts can still be reported.
+            Set<String> hostsInBoth = new LinkedHashSet<String>();
+            if (addHosts != null && removeHosts != null) {
+                hostsInBoth.addAll(addHosts);
+                hostsInBoth.retainAll(removeHosts);
+            }
+            inputData.setConflictingDbHosts(new ArrayList<String>(hostsInBoth));
+
+            if (skipConflictingDbHosts && !hostsInBoth.isEmpty()) {
+                // Filter copies, since the lists read above may belong to the procedure variables.
+                addHosts = new ArrayList<String>(addHosts);
+                addHosts.removeAll(hostsInBoth);
+                removeHosts = new ArrayList<String>(removeHosts);
+                removeHosts.removeAll(hostsInBoth);
+            }
+
             inputData.setDbHostsToAdd(addHosts);
             inputData.setDbHostsToRemove(removeHosts);
 
